This painter always stretches its image region to fill the whole draw scope. A region of 40 by 30 drawn into a 99.6 by 50.4 scope comes out as 100 by 50, distorted. Callers who want the region drawn at its own pixel size, such as sprites, icons or pixel art where scaling blurs or skews the result, have no way to ask for that. Add an opt-in way to build the painter so it draws the region unscaled. Existing painters must keep behaving, comparing, hashing and printing exactly as they do today.

Today `e` always computes the destination size from the draw scope. It takes `scope.f()`, rounds the two components with `Math.round` and packs them with `n2.a_2.g`. That packed value is handed to `d_2.N` as the destination size, so whatever region `srcOffset` and `srcSize` pick out is scaled to the full scope. The header comment states the same thing: the painter draws "into the size of the current draw scope". No field or constructor argument changes this, so a caller cannot get a one-to-one draw. The only workaround is to size the scope exactly to the region, and that is awkward and fragile when the scope comes from layout.

The natural fix is a choice made when the painter is built. The painter is a value-like object. `image`, `srcOffset` and `srcSize` are final and take part in `equals` and `hashCode`. Whether the painter stretches describes what it draws just as much as the region does, so it belongs with them as a final field rather than with the mutable `j` and `k`. I will add a `stretch` flag and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current call site behaves the same. The checks stay where they are, in the one real constructor, and they run unchanged for both paths.

I considered making the flag a mutable public field like `filterQuality`. But `filterQuality` is already an awkward case: it is mutable yet included in `equals`, so a painter's identity can shift after it is placed in a set. I do not want to repeat that. A constructor argument also keeps the flag visible at the point where the region is chosen, and that is where the decision is made.

I also considered a third mode that fits the region inside the scope while keeping its aspect ratio. That needs a destination offset as well as a size. The only draw call here passes a size and relies on the 328 mask for the rest, so letterboxing would mean guessing at parameters of `d_2.N` that this class does not use today. Drawing at `srcSize` needs nothing new. In `e` it means choosing `this.srcSize` instead of the rounded scope size. `srcSize` is already the packed int pair that `i` copies and that `d()` reports as the intrinsic size, so it is probably in the same packing that `n2.a_2.g` produces.

Take an example: a scope of 99.6 by 50.4 and a region with `srcSize` of `(40L << 32) | 30`. Under the current code, and with `stretch` true, the destination is 100 by 50, because the rounding comment's own example still holds. With `stretch` false, the destination is 40 by 30 and the scope size is ignored. If the scope is smaller than the region, say 20 by 20, the unscaled draw spills past it. That is the expected meaning of unscaled, and I will say so in the constructor's doc comment rather than clip silently.

Equality has to account for the flag. Two painters over the same image and region, one stretching and one not, draw different things, so `equals` gains a `stretch` comparison. The existing comment about `j` and `k` being excluded stays true. For `hashCode` I want existing hashes unchanged, because nothing should shift for painters built the old way. So I compute the current sum as before and return it as is when `stretch` is true. Otherwise I mix in the flag with `h * 31 + 1`. Equal painters still share a flag, so they still share a hash.

`toString` should show the flag, but the current text for existing painters must not change. I append `, stretch=false` before the closing parenthesis only when the painter does not stretch. A default painter still prints `BitmapPainter(image=..., srcOffset=..., srcSize=..., filterQuality=Low)` exactly.

Two comments become false and need mending. The header comment must now say the draw is into the scope size by default, or at the region's own size when asked. The comment above the destination computation in `e` must mention the `srcSize` case. The field gets a short doc comment explaining the default and that it is fixed at construction.

Edge cases are few. A zero-width or zero-height region already passes the non-negative checks. Unscaled, it draws a zero destination, just as a zero-sized scope does today. The constructor checks are untouched, so an invalid region still throws `IllegalArgumentException("Failed requirement.")` from either constructor. Because `this.stretch` is assigned before the check, the final field is set on every path that returns normally, so definite assignment is satisfied.

A test should pin down several things. A painter built with three arguments equals, and hashes like, one built with `true`. A painter built with `false` differs from both in `equals` and shows `stretch=false` in `toString`, while the default's string is unchanged. Drawing with `stretch` false into a 99.6 by 50.4 scope passes a 40 by 30 destination for the region above, while the default passes 100 by 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of an image, given as a packed offset and size, into the size of the
- * current draw scope. It passes along the float and m_2 values most recently pushed in through
+ * current draw scope, or at the region's own size when built with stretch set to false. It passes
+ * along the float and m_2 values most recently pushed in through
  * b_2.c. The constructor checks the region once, and e performs each draw.
  */
 package graphics.painter;
@@ -31,11 +32,26 @@
     public float j;
     public m_2 k;
     public int filterQuality = 1;
+    /**
+     * True, the default, stretches the region to the rounded scope size. False draws it at srcSize
+     * with no scaling. Fixed at construction and part of equals, hashCode and toString.
+     */
+    public final boolean stretch;
 
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, true);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. With stretch false, e draws the region at
+     * srcSize instead of the scope size, so nothing is scaled and a region larger than the scope
+     * spills past it.
+     */
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, boolean stretch) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
+        this.stretch = stretch;
         // Each long packs two ints, with the high 32 bits first and the low 32 bits second; for
         // example, (100L << 32) | 50 gives 100 and 50. All four parts must be non-negative and the
         // size must fit image.a's width and height, or IllegalArgumentException is thrown.
@@ -68,8 +84,11 @@
     public final void e(F f) {
         d_2 scope = f.d;
         // The destination size is the scope size rounded per component, so 99.6 by 50.4 becomes
-        // 100 by 50.
-        long g = n2.a_2.g(Math.round(f_2.d(scope.f())), Math.round(f_2.b(scope.f())));
+        // 100 by 50. When stretch is false it is srcSize instead, so the region keeps its own
+        // size whatever the scope is.
+        long g = this.stretch
+                ? n2.a_2.g(Math.round(f_2.d(scope.f())), Math.round(f_2.b(scope.f())))
+                : this.srcSize;
         float f2 = this.j;
         m_2 filter = this.k;
         int i = this.filterQuality;
@@ -87,12 +106,14 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // j and k are mutable and left out of equals and hashCode, so changing them never changes
         // how painters compare.
-        return j_2.a(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && R0.j_2.a(this.srcSize, bitmapPainter.srcSize) && K_2.r(this.filterQuality, bitmapPainter.filterQuality);
+        return j_2.a(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && R0.j_2.a(this.srcSize, bitmapPainter.srcSize) && K_2.r(this.filterQuality, bitmapPainter.filterQuality) && this.stretch == bitmapPainter.stretch;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + l2.h_2.b(l2.h_2.b(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        int h = Integer.hashCode(this.filterQuality) + l2.h_2.b(l2.h_2.b(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        // Stretching painters keep the hash they always had; only unscaled ones mix in the flag.
+        return this.stretch ? h : h * 31 + 1;
     }
 
     @Override
@@ -106,6 +127,9 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         sb.append((Object) (K_2.r(i, 0) ? "None" : K_2.r(i, 1) ? "Low" : K_2.r(i, 2) ? "Medium" : K_2.r(i, 3) ? "High" : "Unknown"));
+        if (!this.stretch) {
+            sb.append(", stretch=false");
+        }
         sb.append(')');
         return sb.toString();
     }
